The scroll view always lets content be pulled at most 60 density-independent pixels past its top or bottom edge, and that value is fixed inside the class. Screens that want a softer or stronger spring, or no vertical over-scroll at all, have no way to get it short of copying the class. The distance should be adjustable at runtime in density-independent pixels and readable back. 60 stays the default so existing layouts behave exactly as now. Negative or non-finite distances should be rejected clearly instead of producing a nonsensical limit.

Today the vertical over-scroll limit comes from a single line at the top of removeEdgeGlow: the display density multiplied by the literal 60, cast to int and stored in overScrollOffset. overScrollBy then ignores the maxOverScrollY the framework passes and hands overScrollOffset to super instead. The limit is therefore set once, during construction, and nothing can change it afterwards. The header comment also promises exactly 60 dp. A caller that wants a different spring has no hook. The field is private, there is no setter, and the literal is buried in a method whose name says it removes the edge glow.

What I want is a public setter and getter that work in dp, the unit the class already reasons in, with 60 kept as the default. The pixel value still lives in overScrollOffset, because overScrollBy is called on every over-scroll and should keep reading a ready integer rather than multiplying floats each time. The dp value is kept in its own field, overScrollDistanceDp, so the getter returns exactly what was set and is not a value rebuilt from a truncated pixel count.

The conversion moves into a small private method, updateOverScrollOffset, that both removeEdgeGlow and the setter call. I could leave the arithmetic inline in removeEdgeGlow and copy it into the setter. But then the truncation rule would live in two places, and the glow-removal method would keep doing a job unrelated to its name. I keep the call at the same spot, before the reflective try block, so the comment about the limit being set even when reflection fails stays true. I still route the constructors through removeEdgeGlow rather than calling the new method directly. That leaves the existing order intact and keeps the header comment's description of the constructors accurate once I reword it.

The default moves into a named constant, DEFAULT_OVER_SCROLL_DISTANCE_DP, and it also initialises the dp field. Instance field initialisers run after super returns and before the rest of the constructor body, so the field already holds 60 when removeEdgeGlow reads it. The only window where the default is not yet applied is inside the ScrollView super constructor itself, and that matches the present code, where overScrollOffset is also still 0 there.

For validation, negative distances make no sense, since super.overScrollBy treats maxOverScrollY as a magnitude on both ends. NaN passes a plain less-than-zero test, because every comparison with NaN is false, and multiplying by density would give NaN, which an int cast turns into 0. That silently disables the spring instead of flagging the mistake. Infinity would cast to Integer.MAX_VALUE and allow unbounded over-scroll. So the setter throws IllegalArgumentException for negative, NaN or infinite values and accepts zero, which turns vertical over-scroll off. Horizontal limits still pass through unchanged, as the overScrollBy comment already says.

A few examples with the cast kept as it is. At density 2.0 with the default, the present line gives 2.0 × 60 = 120, and the new helper gives 2.0 × 60.0 = 120 as well, so nothing moves for existing users. At density 2.625 both give 157.5 truncated to 157. After setOverScrollDistance(30) at density 3.0, overScrollOffset becomes 90 and getOverScrollDistance returns 30.0. Today that state cannot be reached at all. setOverScrollDistance(-5) throws, and overScrollOffset keeps its previous value because the field is only written after the check.

One subtlety is a change made while the content is already pulled past an edge. The new limit applies from the next overScrollBy call. The framework probably springs the content back to its normal range on release without consulting our offset, so I do not clamp the scroll position inside the setter. That keeps the method free of layout side effects. I also expose the resolved pixel value through getOverScrollOffset. It is read-only and lets callers or tests check the conversion without reflection.

The comments need mending. The header should say 60 dp is the default and can be changed. The remark in removeEdgeGlow about density 2.0 giving 120 pixels should say it holds for the default. The truncation note moves next to the cast in the helper. The overScrollBy comment stays accurate, since it still substitutes overScrollOffset.

Tests should pin down several things. A fresh view reports 60 from the getter and density × 60 truncated from getOverScrollOffset. Setting 0 yields an offset of 0. Setting 30 at a known density yields the expected truncated pixel count. Negative, NaN and infinite inputs throw and leave both getters unchanged. overScrollBy should forward the updated offset as maxOverScrollY, which a subclass-based test can check by overriding and capturing the argument.

@@ -1,8 +1,9 @@
 /*
- * A ScrollView that allows vertical over-scroll up to 60 density-independent pixels and blanks the
- * platform edge glow. Both constructors call removeEdgeGlow. It first computes the over-scroll
- * distance, then replaces the glow drawables through reflection. overScrollBy hands that distance
- * to the framework on every over-scroll.
+ * A ScrollView that allows vertical over-scroll up to a configurable distance in density-independent
+ * pixels (60 by default, see setOverScrollDistance) and blanks the platform edge glow. Both
+ * constructors call removeEdgeGlow. It first computes the over-scroll distance in pixels, then
+ * replaces the glow drawables through reflection. overScrollBy hands that distance to the framework
+ * on every over-scroll.
  */
 package cn.obvivik.duang.view.ui;
 
@@ -16,7 +17,11 @@
 
 public class SpringScrollView extends ScrollView {
 
+    private static final float DEFAULT_OVER_SCROLL_DISTANCE_DP = 60f;
+
     private Context context;
+
+    private float overScrollDistanceDp = DEFAULT_OVER_SCROLL_DISTANCE_DP;
 
     private int overScrollOffset;
 
@@ -34,8 +39,8 @@
 
     private void removeEdgeGlow() {
         // This is computed before the reflective block, so the limit is set even when reflection
-        // fails. With density 2.0 it is 120 pixels, and the cast drops any fraction.
-        overScrollOffset = (int) (context.getResources().getDisplayMetrics().density * 60);
+        // fails. With the default distance and density 2.0 it is 120 pixels.
+        updateOverScrollOffset();
         // Reads the private top and bottom EdgeEffect fields and sets their glow and edge
         // drawables to transparent. Any exception is only logged, such as a field absent on the
         // running platform or a null effect, and the glow is then left unchanged.
@@ -64,6 +69,38 @@
         }
     }
 
+    /**
+     * Sets how far, in density-independent pixels, the content may be pulled past its top or
+     * bottom edge. Zero disables vertical over-scroll. The new limit applies from the next
+     * over-scroll.
+     */
+    public void setOverScrollDistance(float distanceDp) {
+        if (distanceDp < 0 || Float.isNaN(distanceDp) || Float.isInfinite(distanceDp)) {
+            throw new IllegalArgumentException("Over-scroll distance must be a finite, non-negative value: " + distanceDp);
+        }
+        overScrollDistanceDp = distanceDp;
+        updateOverScrollOffset();
+    }
+
+    /**
+     * Returns the vertical over-scroll distance in density-independent pixels.
+     */
+    public float getOverScrollDistance() {
+        return overScrollDistanceDp;
+    }
+
+    /**
+     * Returns the vertical over-scroll distance in pixels, as passed to the framework.
+     */
+    public int getOverScrollOffset() {
+        return overScrollOffset;
+    }
+
+    private void updateOverScrollOffset() {
+        // The cast drops any fraction, so 60 dp at density 2.625 gives 157 pixels.
+        overScrollOffset = (int) (context.getResources().getDisplayMetrics().density * overScrollDistanceDp);
+    }
+
 
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
